The relative time text goes wrong at the edges of the calendar. Something posted on the evening of 31 December reads as a full date on 1 January instead of 昨天, and a time on the first of next month is not called 明天 the day before. A future time in another year shows no year at all, so it looks like a date in this one. Whether a past time counts as today also ignores the reference time passed in. Wording should follow the calendar distance between the two given times, with the year shown whenever it differs.

The wording this method picks is really a question about how many calendar days lie between two moments, but the present code never computes that number. It approximates it in three places, each in its own way: DateUtils.isToday for the short wording, a day-of-year subtraction guarded by an equal year for yesterday, and another day-of-year subtraction guarded by an equal year and month for today and tomorrow. Both subtractions work in the middle of a month and fail near an edge.

The past side fails at the turn of the year. The check for a day-of-year gap of 1 sits inside the branch where both calendars have the same year, and the other branch goes straight to the pattern with a year in it. With a reference time of 1 January 2025 at 09:00 and a post from 31 December 2024 at 20:00, the years differ, so the result is 2024年12月31日. The reader saw that post last night, and on any other morning it would say 昨天.

The future side fails more often, because its guard also includes the month. With a reference time of 31 January at 10:00 and a target of 1 February at 09:30, the months differ and the text comes out as 2-01 09:30. The day-of-year values are 31 and 32, so the subtraction further down would have given exactly 1, but the early return happens before it is reached. That happens on the last day of every month, not just in December.

The same early return hides a second gap. A future time in another year gets the plain M-dd HH:mm pattern, so on 20 December 2024 a target of 5 January 2025 at 08:00 reads 1-05 08:00. Nothing tells the reader which January is meant. The past side already adds the year when it differs, so I want the future side to follow the same rule and give 2025-1-05 08:00. I keep its dash style and single-digit month rather than switching it to the Chinese date form.

The third problem is which day counts as today. DateUtils.isToday receives only the target time, so it cannot take the reference into account; it presumably compares against the device clock. Both current times then agree only as long as the caller passes the present moment. The method takes a reference argument precisely so the answer depends on it, and a fixed reference in a test should be enough to get a fixed answer.

My approach is to build the two calendars once, right after both times are converted to milliseconds, and derive a signed dayGap from them: 0 for the same date, -1 for yesterday, 1 for tomorrow. A sameYear flag comes from the same pair. Every branch then reads those two values, and the separate calendars that each branch builds today go away. The past branch tests for -1, the future branch switches on the gap, and both only look at the year when they are choosing a date pattern.

For the gap itself I number local days: take the milliseconds, add the calendar's zone offset and daylight saving offset, and take the floor of a division by 86400000. Two moments on neighbouring local dates then always differ by exactly 1, whatever month or year they fall in. Dividing the raw difference between the two times by a day's length would be shorter but wrong, since 23:30 and 00:30 the next morning are only an hour apart and must still count as one day.

I also considered patching the existing comparisons, for instance moving one calendar forward by a day and comparing year and day-of-year again. That fixes yesterday and tomorrow, but it needs one extra comparison per word, and three definitions of a day would remain in one method. Simply removing the month from the future guard would repair the month edge but leave the year edge broken. A single number is easier to reason about and leaves room for other day words later.

Daylight saving is the case I want to be careful with. Because each calendar contributes its own offset at its own moment, a date with 23 or 25 hours still maps to one day number. I use a floor rather than integer division because times before 1970 are negative: one millisecond before the local epoch should belong to day -1, while integer division would put it in day 0 together with the day after. A double represents millisecond values of ordinary dates exactly, so the floor loses nothing here.

For existing callers the effect should be small and intended. Comments, interactive messages and letters all pass System.currentTimeMillis() as the reference, so the date of the reference is the device's date and the today test should come out as before, assuming isToday works in the default time zone. What those screens will notice is 昨天 on New Year's Day. The future wording probably appears there only when the device clock runs behind the server. The longer year pattern is slightly wider, but it takes a target in another calendar year that is not tomorrow to reach it.

The short wording keeps its thresholds. A time on the reference date that lies 1500 seconds back still reads as 25 minutes ago, and at 86400 seconds and over the date rules still apply, as the comment there says. The comments need to follow the new rules, though: the one naming DateUtils.isToday would become false, and so would the one describing a time in another month as always keeping the default pattern. The description at the top should also say when a year is shown.

Tests should fix the default time zone and pass explicit references, which the new today rule makes possible for past times. I would pin 31 December against 1 January as 昨天, 30 December against 1 January as a date with its year, 31 January against 1 February as 明天, 31 December against 1 January ahead as 明天 as well, and a later date next year with its year in front. A pair on either side of a daylight saving change in a zone that has one, and a reference well in the past with a target two hours before it on the same date, cover the remaining risks.

@@ -1,7 +1,8 @@
 /*
- * Formats a timestamp relative to a reference time as short Chinese text. Past times on today's
- * date become "just now" or a count of minutes or hours ago; other past times become "yesterday"
- * or a date. Future times become a today or tomorrow clock time, or a month-day clock time.
+ * Formats a timestamp relative to a reference time as short Chinese text. Past times on the
+ * reference date become "just now" or a count of minutes or hours ago; other past times become
+ * "yesterday" or a date. Future times become a today or tomorrow clock time, or a month-day clock
+ * time. Dates outside the reference year include their year.
  */
 package com.mivetia.android.core.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    private static final double DAY_MILLIS = 86400000.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String formatRelativeTime(long from, long to) {
@@ -31,11 +33,18 @@
         } else {
             long time = DateUtils.toMillis(from);
             long now = DateUtils.toMillis(to);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTimeInMillis(time);
+            // Calendar days from now to time: 0 is the same date, -1 yesterday and 1 tomorrow.
+            int dayGap = (int) (localDay(timeCalendar) - localDay(nowCalendar));
+            boolean sameYear = nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR);
             if (now >= time) {
                 int diff = Math.max(1, (int) ((now - time) / 1000));
-                // Only a time that DateUtils.isToday accepts gets the relative wording; otherwise,
+                // Only a time on the reference date gets the relative wording; otherwise,
                 // or at 86400 seconds and over, the date rules below apply.
-                if (DateUtils.isToday(time)) {
+                if (dayGap == 0) {
                     // Under 5 minutes reads as "just now". For example, 1500 seconds gives 25
                     // minutes ago and 7300 seconds gives 2 hours ago, both floored.
                     if (diff < 300) {
@@ -56,47 +65,29 @@
                         return hours;
                     }
                 }
-                Calendar todayCalendar = Calendar.getInstance();
-                todayCalendar.setTimeInMillis(now);
-                Calendar dayCalendar = Calendar.getInstance();
-                dayCalendar.setTimeInMillis(time);
-                String datePattern;
-                // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. Within one year, a day-of-year
-                // gap of exactly 1 reads as yesterday and other days show month and day; a
-                // different year adds the year.
-                if (todayCalendar.get(1) == dayCalendar.get(1)) {
-                    if (Math.abs(todayCalendar.get(6) - dayCalendar.get(6)) == 1) {
-                        AppMethodBeat.o(21533);
-                        return "昨天";
-                    }
-                    datePattern = "MM月dd日";
-                } else {
-                    datePattern = "yyyy年MM月dd日";
+                // The day before reads as yesterday, also across the turn of the year. Other days
+                // show month and day; a different year adds the year.
+                if (dayGap == -1) {
+                    AppMethodBeat.o(21533);
+                    return "昨天";
                 }
+                String datePattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
                 String date = new SimpleDateFormat(datePattern, Locale.getDefault()).format(Long.valueOf(time));
                 AppMethodBeat.o(21533);
                 return date;
             }
-            // Future branch: field 2 is MONTH, so a time in another year or month keeps the "M-dd
-            // HH:mm" pattern.
-            Calendar ctm = Calendar.getInstance();
-            ctm.setTimeInMillis(time);
-            Calendar todayCalendar3 = Calendar.getInstance();
-            todayCalendar3.setTimeInMillis(now);
-            String pattern = "M-dd HH:mm";
-            if (ctm.get(1) != todayCalendar3.get(1) || ctm.get(2) != todayCalendar3.get(2)) {
-                String later = new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(time));
-                AppMethodBeat.o(21533);
-                return later;
-            }
-            // Within the same month, a day gap of 0 adds a today prefix and 1 adds a tomorrow
-            // prefix; larger gaps keep the default pattern.
-            switch (ctm.get(6) - todayCalendar3.get(6)) {
+            // Future branch: a day gap of 0 adds a today prefix and 1 adds a tomorrow prefix, also
+            // into the next month or year; larger gaps show the date, with the year if it differs.
+            String pattern;
+            switch (dayGap) {
                 case 0:
                     pattern = "今天HH:mm";
                     break;
                 case 1:
                     pattern = "明天HH:mm";
+                    break;
+                default:
+                    pattern = sameYear ? "M-dd HH:mm" : "yyyy-M-dd HH:mm";
                     break;
             }
             String upcoming = new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(time));
@@ -104,4 +95,11 @@
             return upcoming;
         }
     }
+
+    // Numbers the local calendar days in sequence, so neighbouring dates always differ by 1, across
+    // months, years and daylight saving changes. The floor keeps this true before 1970.
+    private static long localDay(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((calendar.getTimeInMillis() + offset) / DAY_MILLIS);
+    }
 }
